Seller tests can create goods for the shop and orders to the shop, but the two never meet. Every test order carries the same invented product with fixed ids, so no test can follow a real item from the shop into an order, and no order can hold more than one product. Let a test place an order for chosen goods, several per order if wanted, in any state. A refund on such an order should ask for what its products cost, rounded down to a whole amount. Orders made the existing way must stay exactly as they are.

The order fixture takes only a state. Everything else about the order is settled inside it, including the product array, which is a literal with a single line: goodsid 1, skuid 2, a T-shirt at 12.5, count 2. That suits tests that only care about how an order moves between states. It is no use to a test that asks whether an order shows the item the seller actually has, because the ids in the literal are constants and are not taken from any item.

The cause is simply that the product data and the rest of the setup sit in one method. The buyer, the shop view, the address and the refund handling are all independent of what is bought, yet a caller who wants another product has to rebuild all of them. Callers do already adjust an order afterwards; the income test puts a totalamount of 88 on a finished one. Doing the same for products would be worse, since the order has by then been created from the old lines and a refund may already be open.

So I split the method at that seam. A private place method will take the state and the products and do all the shared work. The existing order method keeps its signature and hands over the same literal. Beside it, orderOf will take a state and any number of product lines, and line will turn a goods item and a count into one such line. I prefer this to passing raw JSON arrays from the tests, because each test would then have to repeat the seven keys of a product line and keep them in step with the literal here.

The line method copies goodsid and goodsname from the item, and skuid, skuname and realprice from the first entry of its skulist. The price goes into the price key and the count into count, so the result has the same seven keys as the literal, with imgurl left as an empty string. I take the first sku and offer no choice of another, because the goods fixture probably makes just one per item. An item with an empty skulist will fail at once on the index, which is the right outcome for a fixture. I choose realprice as what the buyer pays; that reading of the field is worth checking against the goods data.

The refund needs care. Today openRefund receives the literal 25, which is right only because 2 times 12.5 is 25. If I let the products vary and left that number alone, a refund on one piece at 9.9 would ask for 25, more than the goods cost. The amount therefore has to follow from the lines. I add up price times count before OrderStore.create is called, so the sum does not depend on anything that call may do to the array.

I do the sum in BigDecimal, since 9.9 has no exact double form and rounding down a slightly low double could lose a whole unit. The result is passed as an int, because the present call passes an int literal and I have not confirmed that openRefund accepts a decimal. Rounding down also means the refund never exceeds the price of the lines. The cost is that a total below 1 gives a refund of 0, so a refund test should use goods worth at least one unit.

Two inputs show the difference. For order with REFUND_AMOUNT, the present lines give one product with goodsid 1 and a refund of 25; the new lines sum 12.5 times 2 to 25.0 and again pass 25, so nothing changes. For an item whose first sku costs 9.9, ordered three times with REFUND_GOODS, the present code has no way to say it and yields the T-shirt with 25. With orderOf the line carries the item's own ids, the sum is 29.7 and the refund asks for 29.

The state handling stays as it is: REFUND_AMOUNT still starts from WAIT_SEND, any other after-sale state from FINISHED, and a plain state is just set. I also leave the item's stock alone; whether OrderStore lowers it on creation is its own business and still has to be checked by anyone who wants to assert on stock. The comments that mention 25 and the opening description of the fixture have to be brought into line, as they would otherwise be false.

A test should pin down that an order for two different items holds two lines, each with the goodsid and skuid of its item and the count asked for. A second should open a refund on goods with a fractional total and expect the amount rounded down. A third should check that the plain order still has its single line of 2 at 12.5 and a refund of 25, since the existing order and home tests go through that path.

@@ -1,9 +1,10 @@
 /*
  * Builds seller-side data in the ApiStub stores for the seller tests. login starts ApiStub,
  * creates a seller and saves its tokens through SessionUtil. It also fills the static stub and
- * seller fields that order and goods read; until login runs those fields are null and both methods
- * throw. order adds an order from a fresh buyer through OrderStore, and goods adds an item to
- * GoodsStore under the seller's shop.
+ * seller fields that order, orderOf and goods read; until login runs those fields are null and
+ * these methods throw. order adds an order from a fresh buyer through OrderStore with a fixed
+ * product line, orderOf does so with lines that line makes of goods items, and goods adds an item
+ * to GoodsStore under the seller's shop.
  */
 package com.quadavio.stub.api;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quadavio.sop.util.SessionUtil;
 import com.quadavio.sop.wxapi.Md5Util;
+
+import java.math.BigDecimal;
 
 /** Test data of the seller tests: a logged-in seller, buyers' orders to its shop, its goods. */
 public final class SellerFixture {
@@ -41,21 +44,54 @@
 
 	/** An order of a new buyer to the seller's shop, in the given state (a refund state opens a refund). */
 	public static JSONObject order(int state) {
+		// One product line of 2 at 12.5 makes 25 in all. Its ids are fixed, not those of a goods item.
+		return place(state, JSON.parseArray(
+				"[{goodsid:1,skuid:2,goodsname:'T恤',skuname:'M',imgurl:'',price:12.5,count:2}]"));
+	}
+
+	/** An order like that of order, but with the given product lines, each made by line. */
+	public static JSONObject orderOf(int state, JSONObject... lines) {
+		JSONArray products = new JSONArray();
+		for (JSONObject line : lines) {
+			products.add(line);
+		}
+		return place(state, products);
+	}
+
+	/** A product line for orderOf: count pieces of the goods item's first sku. */
+	public static JSONObject line(JSONObject item, int count) {
+		JSONObject sku = item.getJSONArray("skulist").getJSONObject(0);
+		JSONObject line = JSON.parseObject("{imgurl:''}");
+		line.put("goodsid", item.get("goodsid"));
+		line.put("skuid", sku.get("skuid"));
+		line.put("goodsname", item.get("goodsname"));
+		line.put("skuname", sku.get("skuname"));
+		line.put("price", sku.get("realprice"));
+		line.put("count", count);
+		return line;
+	}
+
+	/** Creates the order of a new buyer for the products and brings it to the state. */
+	private static JSONObject place(int state, JSONArray products) {
 		JSONObject buyer = AccountPaths.newUser(stub, "138" + AccountPaths.digits(8), "买家");
 		// The shop's id is the seller's user id, so the order belongs to the seller's shop.
 		JSONObject buyerView = JSON.parseObject("{userid:" + buyer.getLong("userid") + ",nickname:'买家'}");
 		JSONObject shopView = JSON.parseObject("{shopid:" + seller.getLong("userid") + ",shopname:'小店'}");
-		// One product line of 2 at 12.5 makes 25 in all, the amount the refund below asks for.
-		JSONArray products = JSON.parseArray("[{goodsid:1,skuid:2,goodsname:'T恤',skuname:'M',imgurl:'',price:12.5,count:2}]");
+		// What the products cost in all, the amount the refund below asks for.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < products.size(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			total = total.add(product.getBigDecimal("price").multiply(product.getBigDecimal("count")));
+		}
 		JSONObject address = JSON.parseObject("{username:'张三',phone:'13800000000',provincename:'广东',cityname:'深圳',"
 				+ "districtname:'南山',address:'科技路1号'}");
 		JSONObject order = OrderStore.create(stub, buyerView, shopView, products, address, "尽快发货");
 		// A refund of amount only starts from an order waiting to ship, and every other after-sale
-		// state from a finished order. openRefund then opens the refund with 25, a reason and one
-		// image.
+		// state from a finished order. openRefund then opens the refund with the total rounded down
+		// to a whole amount, a reason and one image.
 		if (OrderStore.afterSale(state)) {
 			OrderStore.setState(order, state == OrderStore.REFUND_AMOUNT ? OrderStore.WAIT_SEND : OrderStore.FINISHED);
-			OrderStore.openRefund(order, state, 25, "不想要了", JSON.parseArray("['http://x/1.jpg']"));
+			OrderStore.openRefund(order, state, total.intValue(), "不想要了", JSON.parseArray("['http://x/1.jpg']"));
 		} else {
 			OrderStore.setState(order, state);
 		}
